The result loop in pushResults writes out twelve nearly identical setOutput calls. Each one repeats the same TransactionQueryRs path prefix and row index, and differs only in the output name and the element path. Adding, renaming or reordering a returned field means editing a long, repetitive block where a name and its path can easily drift apart. Each output should be paired with its element in one place. The rows pushed must stay exactly the same.

Today each iteration of the loop in pushResults makes twelve separate context.setOutput calls. Every call builds its XPath from scratch as transactionQueryRsXPath + "[" + i + "]/" followed by a field-specific suffix such as TxnID or EntityRef/ListID, and passes the result through valueAtXPath. The only things that vary are the output name and the suffix. The real information is a fixed table of twelve name/path pairs. It is buried in string concatenation that is copied twelve times, so a new output means copying one more line and hoping both halves are edited.

I want to move those pairs into a static two-column array on the class, listed in the order the calls are made now. The loop body then becomes one inner loop over that array. I also want to compute the per-row prefix once per row instead of once per field. I considered a small helper method that takes the name and suffix. That would still leave twelve call lines, so it removes the concatenation but not the repetition. A table keeps the mapping declarative and readable at a glance, and it needs nothing beyond plain arrays. A map would lose the guaranteed order unless it were a LinkedHashMap, which is more machinery than twelve fixed entries need.

Behaviour must not move. The order of setOutput calls matters if the context records outputs in sequence, so the array lists them in exactly the current order, from id, timecreated and timemodified through type, entity, entityid, accountname, accountid, date, referencenumber and amount to memo. The built paths must be byte-for-byte the same. For row 2 and the entityid field, the present code builds "/QBXML/QBXMLMsgsRs/TransactionQueryRs/" + "[2]/EntityRef/ListID". The new code builds the prefix "/QBXML/QBXMLMsgsRs/TransactionQueryRs/[2]/" and appends "EntityRef/ListID", which gives the identical string. For row 1 and memo, both give "/QBXML/QBXMLMsgsRs/TransactionQueryRs/[1]/Memo". valueAtXPath still swallows lookup errors, so a missing Memo still yields an empty string. Every row still sets all twelve outputs before pushItem.

The comments inside the loop need to follow the code. The note that valueAtXPath moves the selection and that each path is absolute still holds, because the row prefix is absolute. The remark about missing fields, which sat on the memo call, now applies to every field in the inner loop, so I fold it into the comment above the loop. The "all twelve outputs" remark stays accurate because the array has twelve entries. The 1-based position comment above the outer loop is untouched and remains true. The output names probably also appear in the descriptor returned by info. That text is a separate static string and I leave it as is.

A test should feed a reply with two TransactionQueryRs elements, one of which lacks Memo and AccountRef. It should check that two items are pushed, that each carries all twelve outputs with the expected values, and that the missing fields come back empty, exactly as before.

@@ -20,6 +20,23 @@
 public class SearchTransactions extends QBBase implements RSBOperation {
 
   private static String operationName = "searchtransactions";
+
+  // Output names paired with the element path under each TransactionQueryRs element, in the
+  // order the outputs are set for every row.
+  private static final String[][] resultFields = {
+    {"id", "TxnID"},
+    {"timecreated", "TimeCreated"},
+    {"timemodified", "TimeModified"},
+    {"type", "TxnType"},
+    {"entity", "EntityRef/FullName"},
+    {"entityid", "EntityRef/ListID"},
+    {"accountname", "AccountRef/FullName"},
+    {"accountid", "AccountRef/ListID"},
+    {"date", "TxnDate"},
+    {"referencenumber", "RefNumber"},
+    {"amount", "Amount"},
+    {"memo", "Memo"}
+  };
 
   public void exec(RSBContext context) throws RSBException {
     QbXmlDocument qb = new QbXmlDocument();
@@ -300,22 +317,14 @@
     // as .../TransactionQueryRs/[2]/TxnID.
     int txnQueryRsCnt = qb.count();
     for (int i = 1; i <= txnQueryRsCnt; i++) {
+      String rowXPath = transactionQueryRsXPath + "[" + i + "]/";
       // valueAtXPath moves qb's selection on every call. Each path here is absolute, so the loop
-      // does not depend on what was selected before.
-      context.setOutput("id", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/TxnID"));
-      context.setOutput("timecreated", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/TimeCreated"));
-      context.setOutput("timemodified", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/TimeModified"));
-      context.setOutput("type", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/TxnType"));
-      context.setOutput("entity", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/EntityRef/FullName"));
-      context.setOutput("entityid", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/EntityRef/ListID"));
-      context.setOutput("accountname", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/AccountRef/FullName"));
-      context.setOutput("accountid", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/AccountRef/ListID"));
-      context.setOutput("date", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/TxnDate"));
-      context.setOutput("referencenumber", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/RefNumber"));
-      context.setOutput("amount", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/Amount"));
-      // A field missing from a transaction comes back as an empty string rather than failing the
-      // row, because valueAtXPath swallows the lookup error.
-      context.setOutput("memo", valueAtXPath(qb, transactionQueryRsXPath + "[" + i + "]/Memo"));      
+      // does not depend on what was selected before. A field missing from a transaction comes
+      // back as an empty string rather than failing the row, because valueAtXPath swallows the
+      // lookup error.
+      for (int f = 0; f < resultFields.length; f++) {
+        context.setOutput(resultFields[f][0], valueAtXPath(qb, rowXPath + resultFields[f][1]));
+      }
       // pushItem emits the outputs set above as one result record. Each row sets all twelve
       // outputs before it is pushed.
       context.pushItem();
